The threshold helper is only checked on a single 2 by 1 row at a threshold of 100. Nothing pins how the pixel array maps onto a taller photo, what happens at the extreme thresholds 0 and 254, or that a tint with zero alpha is still drawn opaque. A regression in any of these would silently scramble or blank the black-mode mask, so they need coverage.

The existing threshold case builds a 2 by 1 photo and passes two gray pixels, 101 and 102, with a threshold of 100. It shows that the comparison is strict and that the tint comes out at full alpha, in both the plain and the inverted mask. Because the photo is a single row, it cannot show whether the array is read row by row. It also uses one mid-range threshold, so the ends of the scale are never exercised. Its tint already carries alpha 0x10, so a tint with alpha exactly zero is not tried either.

I want a separate test beside it rather than more assertions in the same method. The existing method also covers applyAlpha, and its name and comment describe strictness. A new method with its own name states plainly what it covers. The photo becomes 2 by 2 and the array is black, white, white, black. If the helper reads the array row by row, index 1 lands at (1,0) and index 2 at (0,1). A column-major or transposed mapping would put the white pixels on the same diagonal, and the test would not catch it. I also check that the mask's width and height are both 2, since the existing comment says the photo only gives the size.

Two thresholds cover the edge values. With threshold 0, black has gray (int)(0.9999 * 0) = 0, which is not above 0, so it stays transparent. White has gray (int)(0.9999 * 255) = 254, which is above 0, so it gets the tint. With the tint 0x00ABCDEF, the white corners read 0xFFABCDEF and the black corners read 0. With threshold 254, white's gray of 254 equals the threshold and is not above it. Every pixel in the plain mask is therefore 0, and every pixel in the inverted mask is 0xFFABCDEF. This pins the 0.9999 scaling that the existing comment mentions. If that scaling were dropped, pure white would become 255 and the plain mask at 254 would show two tinted corners.

The zero-alpha tint matters because the plain mask in black mode draws the tint colour. If the helper ever copied the tint's alpha instead of forcing it to 0xFF, a caller passing a colour without alpha would get an invisible mask. The mid-range 0x10 alpha in the existing test would catch that too. Zero is the case a caller is most likely to pass by mistake, so it is worth stating outright.

The file header lists what the other tests cover, so I extend that sentence to mention row order and the edge thresholds. Nothing else needs to change. The new test uses only thresholdBitmap, Bitmap and Color, all of which the file already uses, so no imports are needed.

@@ -4,7 +4,8 @@
  * black on the right, before the activity starts. It picks a frame and feeds the frame's overlay
  * straight into SetImageCallback instead of loading it over the network. It then checks the
  * blended pixels in black and normal mode, the saved PNG and every button of the save dialog. The
- * other tests check the static threshold and alpha helpers and a save with nothing blended.
+ * other tests check the static threshold and alpha helpers, the threshold's row order and its
+ * edge values 0 and 254, and a save with nothing blended.
  */
 package com.selnedex.photoblendeffect;
 
@@ -179,6 +180,33 @@
     }
 
     @Test
+    public void thresholdReadsRowsInOrderAndPureWhiteStaysAt254() {
+        // A 2 by 2 photo: the array is read row by row, so index 1 is the top right and index 2
+        // the bottom left.
+        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        int[] pixels = {Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK};
+        int tint = 0x00ABCDEF;
+        Bitmap mask = CopyOfMainActivity.thresholdBitmap(pixels, photo, 0, false, tint);
+        assertEquals(2, mask.getWidth());
+        assertEquals(2, mask.getHeight());
+        // Black has gray 0, which is not above a threshold of 0; the tint's zero alpha is still
+        // made opaque.
+        assertEquals(0, mask.getPixel(0, 0));
+        assertEquals(0xFFABCDEF, mask.getPixel(1, 0));
+        assertEquals(0xFFABCDEF, mask.getPixel(0, 1));
+        assertEquals(0, mask.getPixel(1, 1));
+        // White scales to gray 254, so a threshold of 254 leaves everything transparent and only
+        // the inverted mask is tinted.
+        Bitmap top = CopyOfMainActivity.thresholdBitmap(pixels, photo, 254, false, tint);
+        Bitmap topInverted = CopyOfMainActivity.thresholdBitmap(pixels, photo, 254, true, tint);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 2; x++) {
+                assertEquals(0, top.getPixel(x, y));
+                assertEquals(0xFFABCDEF, topInverted.getPixel(x, y));
+            }
+    }
+
+    @Test
     public void saveBeforeAnyResultHidesTheSpinnerAndSaysSo() {
         // A photo is set so the editor can start, but nothing has been blended when save is
         // pressed: the spinner hides, a toast reports the failure and no dialog is made.
